The update package download always starts from zero. If the connection drops near the end of a large package, the next attempt fetches everything again, and the cache meanwhile holds a truncated file under the package name. Nothing checks that the body matched the length the server announced, so a stream that ends early could reach the installer as a broken package. Downloads should resume from where an interrupted attempt stopped, when the server supports it. Only a complete package should ever appear under the package name and be offered for install.

Today `download` opens the url, requires a 200, and streams the body straight into `PACKAGE_FILE` in the cache directory. It then logs the size, hands the file to the installer, clears `downloading` and stops the service. Any exception leaves whatever bytes were already written in that file. A later start for the same url truncates it and begins again at byte zero.

That causes two problems. The first is wasted transfer. Say a package is 5,000,000 bytes and the connection fails after 3,000,000. The next attempt downloads all 5,000,000 bytes again, and on a mobile connection that may fail the same way again. The second is trust in the result. The copy loop stops at the first `read` returning -1 and never compares what arrived with the announced Content-Length. If a stream ends early without an exception, which may happen depending on the connection and server, `install` gets the truncated file.

I want the bytes to go into a separate partial file and to move onto `PACKAGE_FILE` only after the length checks out. Then the package name only ever holds a complete download, and the partial file can be kept after a failure for resumption. Resumption uses the HTTP Range header. If the partial file has N bytes, the request carries `Range: bytes=N-`. A 206 answer whose Content-Range starts at `bytes N-` is appended to the file. A 200 answer means the server ignored the range, so its body overwrites the partial file from scratch. `FileOutputStream(part, resumed)` expresses both cases.

The partial file must not be continued with bytes from another package. The url the update dialog passes most likely changes with each version. A partial file left from an older version must not be topped up with the tail of the new one. I name the partial file after the url's hash, behind the package name and in front of a `.part` suffix. When a download starts, I delete every other partial file with that prefix and suffix. A stale partial from another url is then thrown away instead of resumed, and old partials do not pile up in the cache. I considered a sidecar file that stores the url, but that needs extra reading and writing code. A hash collision would also have to pass the Content-Range and length checks, so the hash in the name is enough.

Some answers cannot continue the partial file. A 206 that was not asked for, or one that starts at another offset, is one case. A 416 is another: it means the stored offset is at or past the end of the resource. In all of these I delete the partial file and throw, so the next start begins clean. `HttpURLConnection` has no constant for 416, so I add a private one. Any other status except 200 throws as before, with the same "download failed: HTTP " message, now built from a single `getResponseCode` call. A 206 to an unranged request also now deletes the partial file, which is empty in that case anyway, and gives the same exception text as today.

For completeness I use `getContentLength`, which returns -1 when unknown. For a 200 the expected size is that length. For an accepted 206 it is the offset plus the remaining length, since a partial answer's Content-Length covers only the range. I compare after both streams are closed, so the file length is final. On a mismatch I throw and keep the partial file, so the next attempt resumes from it. If the server sends no length, the check is skipped and the behaviour matches today's.

Take the example above under the new code. The first attempt leaves a 3,000,000-byte partial and throws. The second attempt sends `Range: bytes=3000000-`. The server answers 206 with Content-Range `bytes 3000000-4999999/5000000` and Content-Length 2,000,000. The body is appended and the expected size is 3,000,000 + 2,000,000 = 5,000,000, which matches, so the partial moves onto `PACKAGE_FILE` and is installed. If the same server ignores Range and answers 200 with Content-Length 5,000,000, the partial is truncated, rewritten with 5,000,000 bytes, checked and moved. If the stream ends at 4,900,000 instead, the check fails with "download incomplete: 4900000 of 5000000 bytes", nothing is installed, and the next start asks for `bytes=4900000-`.

The move itself deletes any previous package first and then calls `renameTo`. Both files live in the cache directory, so the rename stays on one filesystem. If either step fails I throw rather than install an old package. Logging, `install`, resetting `downloading` and `stopSelf` stay where they are and run after a successful move. The log line still reports `file.length()`, which is now the full package.

The comment on `START_NOT_STICKY` needs a small update. The system still does not recreate the service, but a later start for the same url now continues from the partial file. The `download` javadoc also claims it throws on any status other than 200, which stops being true once a matching 206 is accepted, so it gets reworded.

Callers do not change. `DownloadThread` still calls `download` with the extra from the intent and clears `downloading` afterwards. The version check test reads the finished package under `PACKAGE_FILE`, which still holds exactly the downloaded bytes after the move. New tests should cover a server that honours Range: seed a partial file for the url and assert that the final package equals the full bytes and that the request carried the right Range. They should also cover a server that ignores Range and answers 200, a 416 that deletes the partial file, a body shorter than its Content-Length that throws and leaves no package, and a stale partial file from a different url being deleted at start.

@@ -30,6 +30,17 @@
     public static final String PACKAGE_FILE = "garnetix_update.apk";
 
     /**
+     * Suffix of the partial file a download writes into until it is complete. The partial file is
+     * kept after a failure so that the next download of the same url can resume it.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The status a server answers when the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Lets onStartCommand ignore a second start while a download runs; download sets it back to
      * false after handing the package to the installer.
      */
@@ -42,23 +53,41 @@
             downloading = true;
             new DownloadThread(this, intent).start();
         }
-        // If the process is killed, Android does not recreate the service to resume the download.
+        // If the process is killed, Android does not recreate the service; the next start of a
+        // download for the same url resumes from the partial file left in the cache directory.
         return START_NOT_STICKY;
     }
 
     /**
      * Blocks on network and file I/O, so it must not run on the main thread. It throws on any HTTP
-     * status other than 200 and on any I/O error.
+     * status other than 200 or a 206 that continues the partial file, on a body shorter or longer
+     * than its announced length, and on any I/O error.
      */
     public void download(String url) throws Exception {
         File file = new File(getCacheDir(), PACKAGE_FILE);
+        File part = partFile(url);
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download failed: HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && resumesAt(connection, offset);
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // A refused range or one answered from another position means the partial file
+                // cannot be continued, so the next download starts over.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL) {
+                    part.delete();
+                }
+                throw new IOException("download failed: HTTP " + code);
             }
+            long length = connection.getContentLength();
+            long expected = length < 0 ? -1 : (resumed ? offset : 0) + length;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            // A 200 answer carries the whole package, so it overwrites the partial file.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 // Copies up to 8 KB per read until read returns -1 at end of stream; a read can
@@ -70,8 +99,15 @@
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && part.length() != expected) {
+                throw new IOException("download incomplete: " + part.length() + " of " + expected
+                        + " bytes");
+            }
         } finally {
             connection.disconnect();
+        }
+        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+            throw new IOException("download failed: cannot move " + part + " to " + file);
         }
         Logger.info("downloaded " + file.length() + " bytes from " + url);
         install(file);
@@ -91,6 +127,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether a 206 answer continues the partial file, that is whether its Content-Range starts at
+     * offset.
+     */
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The partial file for url, named after the url's hash so that a partial download of another
+     * url is never continued with this url's bytes. Partial files of other urls are deleted.
+     */
+    private File partFile(String url) {
+        String name = PACKAGE_FILE + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX;
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File other : files) {
+                String otherName = other.getName();
+                if (otherName.startsWith(PACKAGE_FILE + ".") && otherName.endsWith(PART_SUFFIX)
+                        && !otherName.equals(name)) {
+                    other.delete();
+                }
+            }
+        }
+        return new File(getCacheDir(), name);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
